Code that hosts this expandable text block cannot tell whether it is expanded or collapsed, because that state stays inside the toggle link's click handling. A list or screen that wants to remember or react to the state has no way to do so. Callers should be told each time the user toggles it.

Today the toggle link flips an `isExpand` flag held inside its anonymous click listener. It swaps the link text between "收起内容" and "查看更多" and then starts the height animation on `tvCompanyDesc`. Nothing outside that listener ever sees the flag, and the view exposes no accessor or callback for it. A hosting screen therefore cannot keep the state across rebinding, cannot scroll to keep the expanded text in view, and cannot update anything else on the page when the user expands the description.

The simplest fix that suits this view is a small listener interface on `MoreTextView` plus a setter. The click handler calls the listener right after it starts the animation and passes the freshly flipped `isExpand`. I considered moving the flag into a field with a public getter. That only allows polling, and the host would still need its own click hook on a child view it does not own. A callback reports the change at the moment it happens, which is what a host actually needs. It also leaves the flag where it is, so the toggle behaviour does not change.

The callback fires when the tap happens, not when the 350 ms animation ends. I will note that in a comment so nobody relies on the final height being laid out yet. Because the call is made after `startAnimation`, a listener that reads the view's height still sees the value from before the animation. When no listener is set, the null check keeps behaviour exactly as it is now. Only one listener is held, and setting a new one replaces the old one. Passing null clears it.

Take a line height of 40 px and 7 lines. The first tap animates from 120 towards 280 and the listener receives true. The second tap animates back towards 120 and the listener receives false. Today both taps animate the same way but nothing outside the view learns of either. A test should attach a listener, perform clicks on the link view, and check that the reported values alternate true, false, true. It should also check that clicking with no listener set does not throw.

@@ -82,6 +82,10 @@
                 };
                 animation.setDuration(350);
                 tvCompanyDesc.startAnimation(animation);
+                // Reported on tap, so the height animation is still running at this point.
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(isExpand);
+                }
             }
         });
     }
@@ -100,4 +104,17 @@
             }
         });
     }
+
+    // Receives the new state each time the toggle link is tapped: true when expanding, false
+    // when collapsing.
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    // Only one listener is kept; passing null removes it.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
 }
